A router's device address comes only from the 2.4 GHz MAC in the system-info reply. When that value is absent or blank, the device context ends up with no usable address, even if the same reply carries the 5 GHz or LAN MAC. The router should then be identified by another MAC it did report, while routers that do report the 2.4 GHz MAC keep exactly the address they have today. The conversion from reply to context is also one long run of copies; identity and each group of state values should be readable separately, with the state values unchanged.

I start from what getDeviceContext does today. It takes the context from the superclass, casts it to DeviceContextImpl, and sets the address, name and bound email on it. Then it creates a RouterDeviceState, attaches it, and copies twenty values into it one after another. The address line is simply setDeviceAddress(getWanMac2g()), and the comment above it admits that the address is null whenever the reply lacks that value.

That is the real weakness. The address is an identity value, yet it hangs on one optional string. The same method goes on to copy getWanMac5g() and getLanMac() into the state, so the reply can hold two other hardware addresses while the context has none. A consumer that tells routers apart by address probably cannot do much with such a context, and the information that would have helped is sitting one object further down.

IOTRouter fills the response from its own info object and passes getW2GMac(), getW5GMac() and getLanMac() straight through to the setters with no check of its own. So a missing or empty value there arrives here unaltered. This class is the first point where all three values are together and where the address is decided, so the choice belongs here and not in each place that fills a response.

I settle on an ordered choice: the 2.4 GHz MAC first, then the 5 GHz one, then the LAN one. The first place is not negotiable, because every router that reports that MAC already has it as its address, and changing it would make known devices look new. The 5 GHz MAC comes next because it is the same kind of value, a radio address. The LAN MAC is last, as the remaining hardware address in the reply.

A candidate counts only if it has some text in it. Checking for null alone would leave an empty string winning over a perfectly good 5 GHz MAC, which is the same failure in a different form. I trim only in order to test for blankness; the chosen value goes onto the context exactly as the reply gave it, with no change of case or separators, since other code may compare addresses character by character.

Take a reply where wanMac2g is null, wanMac5g is "02:00:00:00:00:05" and lanMac is "02:00:00:00:00:01". The present lines give the context a null address. The new lines skip the null, find text in the second candidate and give "02:00:00:00:00:05". The state is the same in both cases: its wanMac2g is null, because the state should report what the router said and not what I chose as an identity.

Now take wanMac2g as an empty string, wanMac5g as null and the same LAN MAC. Today the address is the empty string; afterwards it is "02:00:00:00:00:01". If wanMac2g is "02:00:00:00:00:02" instead, both versions give that value, whatever the other two hold. When no candidate has text, I return getWanMac2g() itself, so null stays null and an empty string stays an empty string. That keeps the hopeless case exactly as it is instead of quietly turning one kind of missing value into another.

There is one consequence I accept knowingly. If a router reports its 2.4 GHz MAC in one reply and omits it in the next, its address moves from that MAC to a fallback. Today it moves from that MAC to null, so it is unstable already, but a different non-null address could be taken for a different router. Whether any code stores contexts by address still has to be checked. Remembering an earlier address would need memory across replies, and a single response object is the wrong owner for that.

I also consider writing the fallback into the getters, so that getWanMac2g() returns another MAC when its own is missing. That would be shorter, but it would make the state claim a 2.4 GHz address the router never sent, and it would mislead anyone reading the response directly. The raw getter stays raw, and I say so in its comment, because the address and this value can now differ.

The second half of the work is the shape of the method. With a rule for the address added, the long run of calls would bury the only decision among twenty plain copies. I split it so that getDeviceContext reads as three steps: get the context, apply the identity, attach the state. The copies are grouped by subject, namely client counts, clock and region, LAN, radios, WAN connection, and the values inherited from the superclass.

The helpers are private and none of them is named like a getter. The response is a bean, and if anything reads its properties by reflection, a new getter would show up as an extra property. They still read values through the getters, not through the fields, as the present code does, so a subclass that overrides one keeps its effect on both the address and the state.

Splitting the state out lets me fill it before attaching it. At the moment it is attached empty and filled afterwards, which works only because the context holds a reference to the same object, as the comment explains. Filling first needs no such explanation and gives the same final context. A new state is still created on every call, nulls are still copied as nulls, and the AccessPoint fields are still left alone.

The comments have to follow. The statement that all values are copied as they are is no longer true of the address, so the method's comment has to separate the state values from the address choice. The description at the top should state the order too, since that is where a reader learns how identity and state are divided. The three MAC fields get a short remark on their role, because their order of preference is not obvious from the declarations.

A test should pin the order of preference: all three MACs present, only the 5 GHz and LAN ones, only the LAN one, and none at all. It should repeat the fallback with a blank 2.4 GHz value, and check that a lone empty string still comes through as an empty string. In the fallback cases it should also assert that the state keeps the original wanMac2g. Finally, a few replies whose values together tell each of the twenty state fields apart guard the regrouping, because a dropped or crossed copy is the likeliest slip in this kind of rewrite.

@@ -4,6 +4,8 @@
  * Device identity values (address, name, bound email) go on the context. Everything else, plus
  * longitude, latitude and updating taken from the superclass, goes on the state. The state is
  * filled by plain setters, not by merge, so null fields in the reply stay null in the state.
+ * The device address is the first of wanMac2g, wanMac5g and lanMac that has text in it; the state
+ * always gets the three values as the reply gave them.
  */
 package com.midetec.iot.devices.router.impl;
 
@@ -20,9 +22,15 @@
     private Integer wiredClientsCount;
     private Integer wirelessClientsCount;
     private Integer guestClientsCount;
+    /**
+     * First choice for the device address. The 5 GHz MAC below is the second choice.
+     */
     private String wanMac2g;
     private String wanMac5g;
     private String region;
+    /**
+     * Last choice for the device address, used when neither radio MAC has text.
+     */
     private String lanMac;
     private String lanIPAddress;
     /**
@@ -35,53 +43,104 @@
     private Integer systemUpTime;
     private String timeZoneString;
 
-    public String getBoundEmail() {
-        return boundEmail;
-    }
-
-    /**
-     * Updates the context returned by super.getDeviceContext in place and returns it. Each call
-     * builds a new RouterDeviceState and replaces any state the context held, so data from earlier
-     * calls is not merged in. All values are copied as they are, including nulls. The four
-     * AccessPoint fields are not set here, so they stay null on the new state.
-     */
-    @Override
-    public DeviceContext getDeviceContext() {
-        // Throws ClassCastException if the superclass returns any DeviceContext that is not a
-        // DeviceContextImpl.
-        DeviceContextImpl updatedContext = (DeviceContextImpl) super.getDeviceContext();
-        // The context's device address is taken from wanMac2g, so it is null whenever the reply
-        // did not include that value.
-        updatedContext.setDeviceAddress(getWanMac2g());
-        updatedContext.setDeviceName(getDeviceName());
-        updatedContext.setBoundEmail(getBoundEmail());
-        RouterDeviceState state = new RouterDeviceState();
-        // The state is attached before it is filled. This works because the context keeps a
-        // reference to the same object, so the setters below are seen through the context.
-        updatedContext.setDeviceState(state);
-
+    /**
+     * Puts the values that identify the router onto the context. The name and the bound email are
+     * copied as they are, including nulls.
+     */
+    private void applyIdentity(DeviceContextImpl context) {
+        context.setDeviceAddress(chooseDeviceAddress());
+        context.setDeviceName(getDeviceName());
+        context.setBoundEmail(getBoundEmail());
+    }
+
+    /**
+     * Returns the first MAC address in the reply that has text, in the order 2.4 GHz, 5 GHz, LAN.
+     * The 2.4 GHz MAC must stay first, because routers that report it are known by it. If none has
+     * text, the 2.4 GHz value is returned as it is, null or blank.
+     */
+    private String chooseDeviceAddress() {
+        String[] candidates = {getWanMac2g(), getWanMac5g(), getLanMac()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return getWanMac2g();
+    }
+
+    private void copyClientCounts(RouterDeviceState state) {
+        state.setWiredClientsCount(getWiredClientsCount());
+        state.setWirelessClientsCount(getWirelessClientsCount());
+        state.setGuestClientsCount(getGuestClientsCount());
+    }
+
+    private void copyClockAndRegion(RouterDeviceState state) {
+        state.setSystemTime(getSystemTime());
+        state.setSystemUpTime(getSystemUpTime());
+        state.setTimeZoneString(getTimeZoneString());
+        state.setRegion(getRegion());
+    }
+
+    /**
+     * Copies the values that come from getters on the superclass, not from fields of this class.
+     */
+    private void copyInheritedDetails(RouterDeviceState state) {
+        state.setLongitude(getLongitude());
+        state.setLatitude(getLatitude());
+        state.setUpdating(getUpdating());
+    }
+
+    private void copyLanDetails(RouterDeviceState state) {
+        state.setLanMac(getLanMac());
+        state.setLanIPAddress(getLanIPAddress());
+    }
+
+    private void copyRadioDetails(RouterDeviceState state) {
         state.setWanMac2g(getWanMac2g());
         state.setWanMac5g(getWanMac5g());
         state.setWan2gEnable(getWan2gEnable());
         state.setWan5gEnable(getWan5gEnable());
         state.setWan2gGuestEnable(getWan2gGuestEnable());
         state.setWan5gGuestEnable(getWan5gGuestEnable());
-        state.setWiredClientsCount(getWiredClientsCount());
-        state.setWirelessClientsCount(getWirelessClientsCount());
-        state.setGuestClientsCount(getGuestClientsCount());
-        state.setRegion(getRegion());
-        state.setTimeZoneString(getTimeZoneString());
-        state.setLanMac(getLanMac());
-        state.setLanIPAddress(getLanIPAddress());
+    }
+
+    private void copyWanConnection(RouterDeviceState state) {
         state.setWanConnectionType(getWanConnectionType());
         state.setWanConnectionStatus(getWanConnectionStatus());
-        state.setSystemTime(getSystemTime());
-        state.setSystemUpTime(getSystemUpTime());
-        // Longitude, latitude and updating come from getters on the superclass, not from fields of
-        // this class.
-        state.setLongitude(getLongitude());
-        state.setLatitude(getLatitude());
-        state.setUpdating(getUpdating());
+    }
+
+    /**
+     * Builds a new state from the reply. All values are copied as they are, including nulls. The
+     * four AccessPoint fields are not set here, so they stay null on the new state.
+     */
+    private RouterDeviceState createDeviceState() {
+        RouterDeviceState state = new RouterDeviceState();
+        copyRadioDetails(state);
+        copyClientCounts(state);
+        copyLanDetails(state);
+        copyWanConnection(state);
+        copyClockAndRegion(state);
+        copyInheritedDetails(state);
+        return state;
+    }
+
+    public String getBoundEmail() {
+        return boundEmail;
+    }
+
+    /**
+     * Updates the context returned by super.getDeviceContext in place and returns it. Each call
+     * builds a new RouterDeviceState and replaces any state the context held, so data from earlier
+     * calls is not merged in. The state values are copied as they are, including nulls. The device
+     * address falls back to another MAC in the reply when the 2.4 GHz one is null or blank.
+     */
+    @Override
+    public DeviceContext getDeviceContext() {
+        // Throws ClassCastException if the superclass returns any DeviceContext that is not a
+        // DeviceContextImpl.
+        DeviceContextImpl updatedContext = (DeviceContextImpl) super.getDeviceContext();
+        applyIdentity(updatedContext);
+        updatedContext.setDeviceState(createDeviceState());
         return updatedContext;
     }
 
@@ -137,6 +196,10 @@
         return wanConnectionType;
     }
 
+    /**
+     * Returns the value from the reply as it is. The device address on the context can differ from
+     * it when this value is null or blank.
+     */
     public String getWanMac2g() {
         return wanMac2g;
     }
@@ -153,6 +216,10 @@
         return wirelessClientsCount;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBoundEmail(String boundEmail) {
         this.boundEmail = boundEmail;
     }
